The full-screen meeting subject view is read-only in the strictest sense: a user who wants to paste the subject into a chat or calendar has to retype it, and holding a finger on the text just closes the screen on release. Holding anywhere on the screen should offer the system's standard Copy action and put the whole subject on the clipboard when it is chosen, leaving the screen open. While the offer is showing, a tap should only dismiss it. Otherwise a tap closes the screen as today, and so does holding when there is no subject text.

The only interaction on this screen is the click listener on `flSubjectDetail`, and it calls `finish()` unconditionally. No long-click listener is set there, so Android treats a long hold as an ordinary click when the finger lifts. A user who holds the text expecting a copy option therefore loses the screen. That gesture is the natural one for copying, so the need is both to give it a meaning and to stop it from closing the view.

The most obvious alternative is to make `tvSubjectDetail` selectable. I reject it because a selectable `TextView` handles touches itself, so a tap on the text would no longer reach the container's click listener, and closing by tapping the text would break. Users also want the entire subject here, so selection handles add work for no gain. A long-click listener on the same container that already receives the taps keeps both gestures in one place.

Copying silently on long press would be shorter, but the user would have no sign that anything happened on platform versions without their own clipboard notice, and a message would need new text. An `ActionMode` with one item solves this: the platform supplies the label through `android.R.string.copy` and the id through `android.R.id.copy`, so the label comes already translated. The action disappears once it is chosen, which serves as the acknowledgement.

From API 23 on, the mode can be started with `ActionMode.TYPE_FLOATING`, which places it near the view that starts it. I start it from `tvSubjectDetail` rather than the container so that it is positioned relative to the text. Older versions get the plain `startActionMode` call, which shows the bar at the top. I use the ordinary `ActionMode.Callback` for both, because `Callback2` does not exist before API 23 and the default content area, the whole starting view, is good enough.

The open mode has to be remembered in `copyMode`, because the tap behaviour depends on it. If a tap still closed the screen while Copy is showing, a near miss beside the button would throw the user out. So the click listener finishes the mode when there is one and closes the screen otherwise. `onDestroyActionMode` resets `copyMode` to null, which covers choosing Copy, dismissing by tap and any dismissal by the system, so the next tap closes the screen again.

Take a subject of "Weekly sync". Today, holding the screen for a second and letting go runs the click listener, and the screen finishes. With the new code the hold shows Copy and the long click is consumed, so lifting the finger does nothing more. Choosing Copy puts "Weekly sync" on the clipboard and leaves the screen open, and a following tap closes it. If the user taps outside instead of choosing Copy, the first tap dismisses the action and the second closes the screen.

With an empty subject there is nothing to copy. `showCopyAction` then returns false, the long click is not consumed, and the release still closes the screen exactly as it does now. The same happens if the platform declines to start the mode and returns null, so the user is never stuck with a hold that does nothing.

`finish()` already detaches the layout listener, and it is the right place to end the mode too, since the back key or other code may close the screen while Copy is open. The safe call costs nothing when no mode exists. The line-count listener and the gravity rule need no change, because the copy action never touches the text. The screen is launched by class through an `Intent` from elsewhere in the program, and nothing about launching it changes. The header comment should describe the new gesture, since it documents how the screen behaves.

A UI test should pin down four things: a long press followed by Copy leaves the full subject on the clipboard and the activity not finishing; a tap with Copy showing only clears it; a tap without it finishes the activity; and a long press on an empty subject still finishes it. It is also worth checking by hand where the floating action lands when a long subject fills the screen, as that depends on the layout.

@@ -3,12 +3,20 @@
  * anywhere in the container. The binding is created in initViewBinding and must exist before
  * initView or finish touch it. A layout-change listener re-checks the line count after every
  * layout, centring single-line text and left-aligning longer text. finish detaches that listener
- * and fades the screen out.
+ * and fades the screen out. A long press offers to copy the subject; while that copy action is
+ * showing, a tap dismisses it instead of closing the screen, and finish dismisses it as well.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.base.BaseActivity
@@ -29,6 +37,30 @@
     private lateinit var binding: WmActivityMeetingSubjectDetailBinding
     override var useViewBindingInflate = true
 
+    // Non-null only while the copy action is showing.
+    private var copyMode: ActionMode? = null
+
+    private val copyCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != android.R.id.copy) return false
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("meeting_subject", binding.tvSubjectDetail.text))
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            copyMode = null
+        }
+    }
+
     // 单行居中显示，多行左对齐
     private val layoutChangedListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
         binding.tvSubjectDetail.gravity = if (binding.tvSubjectDetail.lineCount <= 1) Gravity.CENTER else Gravity.LEFT
@@ -36,6 +68,7 @@
 
     override fun finish() {
         super.finish()
+        copyMode?.finish()
         binding.tvSubjectDetail.removeOnLayoutChangeListener(layoutChangedListener)
         // Called after finish, so the exit transition becomes a fade instead of the default
         // animation.
@@ -52,8 +85,26 @@
         // whenever the width or the text reflows.
         binding.tvSubjectDetail.addOnLayoutChangeListener(layoutChangedListener)
         binding.flSubjectDetail.setOnClickListener {
-            finish()
+            val mode = copyMode
+            if (mode != null) mode.finish() else finish()
         }
+        binding.flSubjectDetail.setOnLongClickListener { showCopyAction() }
+    }
+
+    /**
+     * Returns false when there is nothing to copy, so that the press still ends as a normal tap.
+     */
+    private fun showCopyAction(): Boolean {
+        val subjectView = binding.tvSubjectDetail
+        if (subjectView.text.isNullOrEmpty()) return false
+        if (copyMode == null) {
+            copyMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                subjectView.startActionMode(copyCallback, ActionMode.TYPE_FLOATING)
+            } else {
+                subjectView.startActionMode(copyCallback)
+            }
+        }
+        return copyMode != null
     }
 
     override fun initViewBinding() {
